The photo_tasks table works as a queue, but the DAO gives workers no safe way to use it. Reading pending tasks leaves them pending, so two workers can pick up the same photo. A task whose process dies while it is processing stays in that status forever, and a late result can overwrite a cancelled task.

Callers should be able to take tasks exclusively, report progress, finish, fail or cancel them only from a fitting status, return abandoned tasks to the queue, and retry failed ones. Existing queries and the stored schema must stay as they are.

The DAO already has the vocabulary of a work queue. The default parameters name 0 as pendingStatus, 1 as processingStatus, 2 as completedStatus, 3 as failedStatus and 4 as cancelledStatus. What it lacks is any statement that moves a row from one of these steps to the next on condition that the row is still where the caller believes it is.

The clearest gap is in getPendingTasks. It is a plain SELECT on status 0, ordered by created_at, with a default limit of 10. Nothing in it marks the rows as taken, so a caller has to read first and write the new status in a separate call. If two coroutines both run the read before either one writes, they hold the same list and process the same photos twice.

Take rows 7 and 8, both in status 0. Today worker A calls getPendingTasks and gets 7 and 8, and worker B calls it a moment later and gets 7 and 8 as well. With claimPendingTasks, A gets 7 and 8, and both rows are in status 1 when its transaction ends. B then finds no row in status 0 and gets an empty list.

I build the claim from three small steps: read the ids, move each id from 0 to 1, and read back the rows that really moved. The move is one UPDATE with the expected status in its WHERE clause, so it returns 1 for the caller that wins and 0 for anyone else. That condition alone already prevents a double claim. The @Transaction annotation adds that an exception halfway rolls back all the moves of the call, so no row ends up in processing without having been handed to anybody.

Reusing updateStatusBatch for the move is tempting, because it takes a list of ids. However, its WHERE clause checks only the ids, so it would also overwrite a row that has been cancelled in the meantime, and its IN list binds one variable per id, which SQLite caps. A loop of single-row updates avoids both problems, and for the default of ten tasks the extra statements cost little inside one transaction.

The limit needs care, because SQLite treats a negative LIMIT as no limit. For a read this is merely a large result, but for a claim it would move the whole pending table to processing. claimPendingTasks therefore returns an empty list for zero or less. I leave getPendingTasks as it is, because a caller may rely on its present results. I only document that it does not reserve anything.

The second gap is a task that nobody finishes. If the process dies while a row is in status 1, getPendingTasks never returns that row again. getProcessingTasks does return it, but that query cannot tell an abandoned row from one that is being worked on. The column that can separate them is updated_at, since a claim sets it. requeueStaleTasks moves rows in status 1 back to 0 when their updated_at is below a cutoff that the caller supplies.

The comparison is strict. With a cutoff of 5000, a processing row with updated_at 4999 goes back to pending, while a row with 5000 stays. I do not hard-code a time span, because only the caller knows how long one photo may take. At application start, before any worker runs, passing the current time is reasonable. While workers are running, the cutoff has to lie well in the past.

A time limit alone would punish slow but healthy work, so keepTaskAlive refreshes updated_at for a row that is still in status 1. Its return value is useful too: 0 tells the worker that its task has been cancelled, requeued or deleted, so it can stop early. These times come from the wall clock, so a large clock change can make a row look older or younger than it is. I accept that, because the table's other timestamps are probably taken the same way.

The third gap is at the end of the work. updateOutputPath writes the status and the path for an id whatever the current status is. If a user cancels row 7 and the worker then reports its file, the row goes from 4 to 2 today. completeTask only matches status 1, so in the same situation it returns 0 and the row stays at 4. The worker can then discard its file. completeTask also sets error_message to NULL, because updateOutputPath does not touch that column and a task that succeeds after a failure would otherwise keep its old error text.

failTask and cancelTask follow the same pattern. Failing is allowed only from processing, while cancelling is allowed from pending or processing, because a finished task has nothing left to cancel. For retries I add one method for a single id and one for all failed rows. Both require status 3 and clear error_message. Neither touches created_at, so a retried task keeps its place in the queue and is claimed before newer ones. That seems right for a user who asks for a retry, but the comment should say it.

One weakness remains, and I want it stated in the code. Suppose worker A stalls, its row is requeued and worker B claims it. The row is in status 1 again, so a late completeTask from A still succeeds. Closing this hole needs a claim token in an extra column, which means a schema change and a migration for existing files. Regular calls to keepTaskAlive make the case unlikely, and every column in the new statements is already there, so the stored format does not change.

Existing callers are not affected. SpecialTask uses insert, update, updateStatus and updateOutputPath, and SpecialTaskUtils uses getTasks, updateStatus and update. All of these keep their signatures and their SQL. I do not make the old methods conditional, because those callers may move a row straight from 0 to 2 or 3, and a new check would silently drop the write. The new methods are abstract queries apart from the claim, so Room's annotation processor has to regenerate AppDatabase_TaskDao_Impl, as it does for any DAO change.

Tests can run against an in-memory database. They should pin down that two concurrent claims over five pending rows return five distinct ids in total, that a second claim gets only what the first one left, and that a limit of 0 or -1 moves nothing. They should also check both sides of the stale cutoff, that completeTask on a cancelled row returns 0 and leaves the row as it is, and that a retried row has status 0 with no error message.

@@ -5,6 +5,17 @@
  * closes and clears the shared instance, so the next instance() call builds a new one.
  * getInMemoryInstance() builds a separate database that is never stored as the shared one. Status
  * is a plain integer, and several queries default their status parameters to values from 0 to 4.
+ *
+ * By these defaults 0 is pending, 1 processing, 2 completed, 3 failed and 4 cancelled. The table
+ * serves as a work queue through the guarded DAO methods below. Each one changes a row only when
+ * it is in the status on the left, and otherwise leaves it alone:
+ *   0      -> 1  claimPendingTasks()
+ *   1      -> 0  requeueStaleTasks()
+ *   1      -> 2  completeTask()
+ *   1      -> 3  failTask()
+ *   0 or 1 -> 4  cancelTask()
+ *   3      -> 0  retryFailedTask() and retryFailedTasks()
+ * The other update methods write the status they are given without looking at the current one.
  */
 package com.weltetra.core.task
 
@@ -17,6 +28,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -113,11 +125,38 @@
         suspend fun getById(id: Long): TaskEntity?
 
 
+        /**
+         * Only reads, so the rows stay pending and a second call can return the same ones.
+         * claimPendingTasks is the method that takes tasks for work.
+         */
         @Query("SELECT * FROM photo_tasks WHERE status = :pendingStatus ORDER BY  created_at ASC LIMIT :limit")
         suspend fun getPendingTasks(
             pendingStatus: Int = 0,
             limit: Int = 10
         ): List<TaskEntity>?
+
+        /**
+         * Like getPendingTasks, but ids only; id decides between equal created_at values.
+         */
+        @Query("SELECT id FROM photo_tasks WHERE status = :pendingStatus ORDER BY created_at ASC, id ASC LIMIT :limit")
+        suspend fun getPendingIds(pendingStatus: Int = 0, limit: Int = 10): List<Long>
+
+        /**
+         * Moves up to limit of the oldest pending tasks to processing and returns them as they are
+         * after the move. Two calls never return the same task unless it went back to pending in
+         * between. An exception rolls back every move of the call. The list is empty when nothing
+         * is pending or limit is not positive.
+         */
+        @Transaction
+        suspend fun claimPendingTasks(limit: Int = 10): List<TaskEntity> {
+            // SQLite reads a negative LIMIT as no limit, which would claim every pending row.
+            if (limit <= 0) return emptyList()
+            val now = TimeUtils.getNowMills()
+            return getPendingIds(limit = limit).mapNotNull { id ->
+                val moved = changeStatus(id, fromStatus = 0, toStatus = 1, updatedAt = now)
+                if (moved == 0) null else getById(id)
+            }
+        }
 
 
         @Query("DELETE FROM photo_tasks WHERE id = :id")
@@ -178,6 +217,32 @@
         suspend fun getProcessingTasks(
             processingStatus: Int = 1
         ): List<TaskEntity>
+
+        /**
+         * Refreshes updated_at of a task that is still being worked on, so requeueStaleTasks does
+         * not take it for abandoned. Returns 0 when the task is no longer processing, which tells
+         * the worker to stop.
+         */
+        @Query("UPDATE photo_tasks SET updated_at = :updatedAt WHERE id = :id AND status = :processingStatus")
+        suspend fun keepTaskAlive(
+            id: Long,
+            processingStatus: Int = 1,
+            updatedAt: Long = TimeUtils.getNowMills()
+        ): Int
+
+        /**
+         * Puts processing tasks back to pending when their updated_at is before cutoffDate, for
+         * example after the process died during the work. Returns the number of tasks put back.
+         * A worker that is only slow can still finish its task after another worker has claimed
+         * it again, so cutoffDate should leave ample time between keepTaskAlive calls.
+         */
+        @Query("UPDATE photo_tasks SET status = :pendingStatus, updated_at = :updatedAt WHERE status = :processingStatus AND updated_at < :cutoffDate")
+        suspend fun requeueStaleTasks(
+            cutoffDate: Long,
+            processingStatus: Int = 1,
+            pendingStatus: Int = 0,
+            updatedAt: Long = TimeUtils.getNowMills()
+        ): Int
 
 
         /**
@@ -224,6 +289,31 @@
         ): Int
 
         // 状态管理
+        /**
+         * Moves one task to toStatus only if it is in fromStatus at that moment. Returns 1 when
+         * the task moved and 0 when it is missing or in another status.
+         */
+        @Query("UPDATE photo_tasks SET status = :toStatus, updated_at = :updatedAt WHERE id = :id AND status = :fromStatus")
+        suspend fun changeStatus(
+            id: Long,
+            fromStatus: Int,
+            toStatus: Int,
+            updatedAt: Long = TimeUtils.getNowMills()
+        ): Int
+
+        /**
+         * Cancels a task that is pending or processing. Returns 0 when it has already ended, and
+         * then its result stays as it is.
+         */
+        @Query("UPDATE photo_tasks SET status = :cancelledStatus, updated_at = :updatedAt WHERE id = :id AND status IN (:pendingStatus, :processingStatus)")
+        suspend fun cancelTask(
+            id: Long,
+            pendingStatus: Int = 0,
+            processingStatus: Int = 1,
+            cancelledStatus: Int = 4,
+            updatedAt: Long = TimeUtils.getNowMills()
+        ): Int
+
         @Query("UPDATE photo_tasks SET status = :status, updated_at = :updatedAt WHERE id IN (:ids)")
         suspend fun updateStatusBatch(
             ids: List<Long>,
@@ -253,6 +343,32 @@
         ): Int
 
         /**
+         * Stores the result of a processing task and clears any error of an earlier attempt.
+         * Returns 0 when the task is no longer processing, for example because it was cancelled;
+         * the caller then has to discard its output.
+         */
+        @Query("UPDATE photo_tasks SET status = :completedStatus, output_path = :outputPath, error_message = NULL, updated_at = :updatedAt WHERE id = :id AND status = :processingStatus")
+        suspend fun completeTask(
+            id: Long,
+            outputPath: String,
+            processingStatus: Int = 1,
+            completedStatus: Int = 2,
+            updatedAt: Long = TimeUtils.getNowMills()
+        ): Int
+
+        /**
+         * Marks a processing task as failed. Returns 0 when the task is no longer processing.
+         */
+        @Query("UPDATE photo_tasks SET status = :failedStatus, error_message = :errorMessage, updated_at = :updatedAt WHERE id = :id AND status = :processingStatus")
+        suspend fun failTask(
+            id: Long,
+            errorMessage: String?,
+            processingStatus: Int = 1,
+            failedStatus: Int = 3,
+            updatedAt: Long = TimeUtils.getNowMills()
+        ): Int
+
+        /**
          * Ordered by updated_at rather than created_at, so rows finished most recently come first.
          */
         @Query(
@@ -276,6 +392,28 @@
         ): List<TaskEntity>
 
         /**
+         * Puts one failed task back to pending and clears its error. created_at is kept, so the
+         * task is claimed before newer ones. Returns 0 when the task is not in failed status.
+         */
+        @Query("UPDATE photo_tasks SET status = :pendingStatus, error_message = NULL, updated_at = :updatedAt WHERE id = :id AND status = :failedStatus")
+        suspend fun retryFailedTask(
+            id: Long,
+            failedStatus: Int = 3,
+            pendingStatus: Int = 0,
+            updatedAt: Long = TimeUtils.getNowMills()
+        ): Int
+
+        /**
+         * Does the same for every failed task and returns how many were put back.
+         */
+        @Query("UPDATE photo_tasks SET status = :pendingStatus, error_message = NULL, updated_at = :updatedAt WHERE status = :failedStatus")
+        suspend fun retryFailedTasks(
+            failedStatus: Int = 3,
+            pendingStatus: Int = 0,
+            updatedAt: Long = TimeUtils.getNowMills()
+        ): Int
+
+        /**
          * Only width and height change here; updated_at keeps its old value.
          */
         @Query("UPDATE photo_tasks SET width = :width, height = :height WHERE id = :id")
